When a configuration task cannot be carried through (it has no devices, it does not end in time, or the configuration server throws), the run's result says nothing about it. The stage keeps the status SUCCEEDED, the task has no entry, and device results that already came in are lost, although those devices may have been changed. Such a task should appear in its stage with whatever device results were reported and with rollback not enabled, and the stage and overall result should read FAILED. The same exceptions with the same messages must still reach the caller, and later tasks must still not run.

A stage result starts out with the status SUCCEEDED, and in executeConfigTasks the only thing that turns it to FAILED is the block that follows a normal return from collector.await. That block appends the ConfigResult to the stage and then looks at collector.isSuccess(). Every other way out of a task goes around it. The status is therefore optimistic by default, and it is corrected only when the task got as far as reporting its end.

There are three such ways out. A task whose devices array is null throws before anything is started. A wait that runs past TASK_TIMEOUT throws an OperationFailedException out of await, and the first catch simply rethrows it. Anything else, such as a failure while the server creates or starts the task or an interruption of the wait, lands in the second catch and is turned into an OperationFailedException with a message. None of the three touches the stage.

The timeout is the worst of them, because real information is thrown away. The collector holds the device results that have arrived, but the present await builds the ConfigResult only after it has checked that the run is over. When it is not over, the method throws and the collected vector goes with the collector. A device that was configured a minute into the run leaves no trace, and that is exactly what somebody cleaning up afterwards needs to know.

Take a stage with one task on three devices, where r1 and r2 report within seconds and r3 never answers. Under the present lines the wait lasts 300000 ms, await throws "did not end in time", and the stage is left with no ConfigResult and the status SUCCEEDED. Under the new lines the same exception with the same text leaves the method after the same wait, but the stage then holds a ConfigResult with the entries for r1 and r2, and both the stage and the whole result are FAILED.

The second example is a task with a null devices array. Today the caller gets "No devices are given for the configuration task" plus the name, and the stage still reads SUCCEEDED as long as the tasks before it went well. With the change the message is the same, the stage gains a ConfigResult for that task without any device entries, and the status is FAILED. The empty entry is useful in itself, since it tells which task stopped the stage.

This matters to the caller. The stage processor runs executeConfigTasks and asks getStageStatus for the same stage, and it also takes getResult and hands a result back through setResult. Whether it reads the status after an exception as well still has to be checked, but anyone who does read it gets a wrong answer today. Moving from SUCCEEDED to FAILED in these cases is the difference I want callers to notice.

The cause on the collector's side is that await does two jobs: it waits, and it builds the result. I separate them. await keeps its loop, its deadline and its exception, and returns nothing. A new getConfigResult builds the ConfigResult from whatever has been reported so far, whether or not the run is over. For a task that ends normally the two are called one after the other, so the device results still come in the order in which the server reported them.

On the operation's side I put the appending and the marking into one private method, recordTask, used by the normal path and by the failure paths. The failure paths go through a small recordUnfinishedTask, which always asks for FAILED. I do not rely on isSuccess() there: it speaks only about what was reported, so in the first example it may well still be true when r1 and r2 went fine. It also could not be trusted if the end came in just after the wait gave up.

An alternative is to let await return a partial result on timeout instead of throwing. That would make the loop carry on with the next task, or else need a separate check to stop it, and callers would lose the exception they get now. Another is to start the stage as FAILED and turn it to SUCCEEDED at the end, but then anybody reading the result during a long wait sees a failure that has not happened. Recording at the point of failure avoids both.

Rollback needs a decision. A finished task keeps its rollbackEnabled value from task.isRollbackNeeded(). A task that timed out has normally not had its end reported, so its execution id is still unknown and stays -1. A rollback probably needs that id, so offering one would be a promise that cannot be kept. I set rollbackEnabled to false for every unfinished task, including the one without devices, where there is nothing to undo anyway.

Locking stays simple. The collector has its own monitor, and callbacks may still arrive while a timeout is being recorded. recordTask therefore takes the ConfigResult from the collector first and only then enters the operation's lock to append it and set both statuses. A reader that takes the operation's lock sees either none of this or all of it. A callback that arrives after the results were taken does not get into the recorded entry, which I accept: the task has already been given up.

The no-devices check needs a collector to record from, so the collector is created just before the check instead of just after it. Creating one only stores the task name, so the order has no other effect. I leave the check outside the try block, because no task has been created in the server and no listener registered at that point, and there is no reason to send it through the cleanup.

One limit remains. Devices that never answered do not get an entry of their own; they are simply absent, as r3 is in the example. Making up a device result with some invented status would put a value into the result that its readers may not know, and I would rather not widen the format here. The FAILED status together with the missing device says enough. Tasks that come after the failing one are likewise still neither run nor recorded.

Tests should drive the listener callbacks by hand and pin down each path: a timeout after two of three devices reported, a null devices array, and a server that throws on start. In each, the exception text must be as before, the stage and the overall status must be FAILED, rollbackEnabled must be false, and there must be exactly one ConfigResult for the task with the expected devices. A further case should confirm that a task ending normally with one failed device still lets the next task run and keeps its own rollback value. The timeout is a private constant of five minutes, so that case probably has to work on the collector with a short wait.

@@ -3,7 +3,9 @@
  * by label. executeConfigTasks finds or adds a stage's StageResult in that result. It then runs
  * each ConfigTask through the ConfigServer and blocks on a TaskResultCollector, which gathers the
  * server's callbacks until taskStatus reports the end. It then appends the ConfigResult and marks
- * failures. The setResult methods and updateStatus derive the overall status from the stage
+ * failures. A task that does not get to its end is recorded too, with the device results that came
+ * in, and the stage and the result are marked FAILED before the exception leaves the method.
+ * The setResult methods and updateStatus derive the overall status from the stage
  * results. Status and result are guarded by this object's lock, but the tasks run outside it, so
  * getStatus and getResult can still be called while a task is being waited on.
  */
@@ -241,7 +243,10 @@
     /**
      * Runs the configuration tasks of a stage on their devices, one after the other, through the
      * configuration server, as the template's owner; each task's ConfigResult goes into the
-     * stage's result, which fails when a device is not configured.
+     * stage's result, which fails when a device is not configured. A task that has no devices, does
+     * not end in time or fails in the configuration server ends the stage with an exception. Its
+     * ConfigResult then holds the device results reported up to that point, with rollback not
+     * enabled, and the stage and the whole result are FAILED.
      */
     public void executeConfigTasks(String stageId, Vector configTasks) throws OperationFailedException
     {
@@ -262,6 +267,8 @@
                     throw new OperationFailedException(e.getMessage());
                 }
                 stage.setAttribute("label", stageId);
+                // The stage counts as SUCCEEDED until recordTask marks it FAILED, so every way out
+                // of a task below has to go through recordTask.
                 stage.setAttribute("status", "SUCCEEDED");
                 // getResult creates the TemplateResult if needed, and the stage becomes a sub-tag
                 // of it, so later changes to the stage show in the result.
@@ -280,14 +287,15 @@
             ConfigTask task = new ConfigTask(SAP.removePlaceHolders(copy));
             String taskName = task.getTaskName();
             Device[] devices = task.getDevices();
-            // Tasks already run stay recorded in the stage; this exception stops the loop, so the
-            // tasks after this one are not run.
-            if (devices == null)
-            {
-                throw new OperationFailedException("No devices are given for the configuration task " + taskName);
-            }
             // Each task gets its own collector, so results from different tasks never mix.
             TaskResultCollector collector = new TaskResultCollector(taskName);
+            // Tasks already run stay recorded in the stage; this exception stops the loop, so the
+            // tasks after this one are not run. The task itself is recorded without any device.
+            if (devices == null)
+            {
+                recordUnfinishedTask(stage, collector);
+                throw new OperationFailedException("No devices are given for the configuration task " + taskName);
+            }
             try
             {
                 server.createTask(owner, task, true);
@@ -303,29 +311,24 @@
                 }
                 server.executeTask(owner, taskName, devices, taskProp);
                 // Waits at most TASK_TIMEOUT, 5 × 60 × 1000 = 300000 ms. A timeout comes as an
-                // OperationFailedException, which the first catch below passes on unchanged.
-                ConfigResult configResult = collector.await(TASK_TIMEOUT);
-                configResult.setAttribute("rollbackEnabled", String.valueOf(task.isRollbackNeeded()));
-                synchronized (this)
-                {
-                    stage.addSubTag(configResult);
-                    // A failed task marks both the stage and the whole result FAILED. The loop
-                    // still goes on to the next task.
-                    if (!collector.isSuccess())
-                    {
-                        stage.setAttribute("status", "FAILED");
-                        getResult().setAttribute("status", "FAILED");
-                    }
-                }
+                // OperationFailedException, which the first catch below records and then passes on
+                // unchanged.
+                collector.await(TASK_TIMEOUT);
+                // A task that ended with a failed device marks the stage FAILED, but the loop still
+                // goes on to the next task.
+                recordTask(stage, collector, String.valueOf(task.isRollbackNeeded()), !collector.isSuccess());
             }
             catch (OperationFailedException e)
             {
+                recordUnfinishedTask(stage, collector);
                 throw e;
             }
             catch (Exception e)
             {
                 // Any other failure, including an interruption of the wait, ends the stage with
-                // this message; the tasks after it are not run.
+                // this message; the tasks after it are not run. What the devices reported before
+                // the failure is kept in the stage.
+                recordUnfinishedTask(stage, collector);
                 throw new OperationFailedException("The configuration task " + taskName + " failed: " + e.getMessage());
             }
             finally
@@ -335,6 +338,40 @@
                 server.deregisterTaskListener(owner, taskName, collector);
             }
         }
+    }
+
+    /**
+     * Adds what the collector has gathered to the stage as the task's ConfigResult. A failed task
+     * marks both the stage and the whole result FAILED.
+     */
+    private void recordTask(StageResult stage, TaskResultCollector collector, String rollbackEnabled, boolean failed)
+    {
+        // The collector has a lock of its own and may still be getting callbacks, so its results
+        // are taken before this object's lock is entered.
+        ConfigResult configResult = collector.getConfigResult();
+        configResult.setAttribute("rollbackEnabled", rollbackEnabled);
+        // The entry and both statuses change under one lock, so getResult never returns between
+        // them.
+        synchronized (this)
+        {
+            stage.addSubTag(configResult);
+            if (failed)
+            {
+                stage.setAttribute("status", "FAILED");
+                getResult().setAttribute("status", "FAILED");
+            }
+        }
+    }
+
+    /**
+     * Records a task that did not get to its end. The device results that came in are kept, and the
+     * task counts as failed whatever those devices reported.
+     */
+    private void recordUnfinishedTask(StageResult stage, TaskResultCollector collector)
+    {
+        // The execution id is known only once the server reports the end, so a rollback is not
+        // offered for such a task.
+        recordTask(stage, collector, "false", true);
     }
 
     /** Gathers the results of one run of a task as the configuration server reports them. */
@@ -410,7 +447,11 @@
             notifyAll();
         }
 
-        synchronized ConfigResult await(long timeout) throws OperationFailedException, InterruptedException
+        /**
+         * Blocks until the server reports the end of the task, and fails when it does not do so
+         * within the timeout. The results gathered so far stay available in both cases.
+         */
+        synchronized void await(long timeout) throws OperationFailedException, InterruptedException
         {
             long end = System.currentTimeMillis() + timeout;
             while (!over && System.currentTimeMillis() < end)
@@ -426,6 +467,14 @@
             {
                 throw new OperationFailedException("The configuration task " + taskName + " did not end in time");
             }
+        }
+
+        /**
+         * The results reported up to now, whether or not the task is over. Devices that have not
+         * reported are absent, and the id is -1 as long as the server has not reported the end.
+         */
+        synchronized ConfigResult getConfigResult()
+        {
             // Device results keep the order in which the server reported them.
             DeviceResult[] arr = new DeviceResult[deviceResults.size()];
             deviceResults.copyInto(arr);
